Nothing stops the game from showing interstitials back to back. After an ad closes, the next one starts loading at once and is often ready a few seconds later, so a player can meet two full-screen ads within moments. That is a poor experience, and ad networks discourage it.

The game should be able to set a minimum time between the close of one interstitial and the show of the next. While that time runs, the ad should report not ready, a show attempt should report 0, and the next ad should keep loading in the background. When nothing is set, behaviour must stay exactly as it is today.

Today the only thing that gates a show is readiness. `isReady()` returns true when an `InterstitialAd` exists and the `isReady` flag is set. `onAdLoaded` sets that flag, and `show()` clears it just before calling `interstitial.show()`. Time plays no part at all. As soon as a new ad has loaded, the next `show()` displays it.

A freshly loaded ad arrives quickly after a close. `onAdClosed` resets `loadedRewardIndex` and calls `createAndLoadInterstitialDelay`. After a successful load `rewardNumIndex` is zero, so the delay is `0 * 3` seconds and the reload starts at once. The existing comment already says this. In practice the next interstitial can be ready a few seconds after the previous one was dismissed. The game probably calls `show()` at natural break points, such as level ends or deaths, so a player who fails two levels quickly sees two full-screen ads in a row. This class is the single place that knows when an ad closed and when the next one may appear, so a frequency cap belongs here and not in every caller.

I want the interval to be optional, with a default that keeps today's behaviour. `ids` is already a public static field that is set once at startup, before `init` runs its first load. A sibling public static `minShowIntervalMillis` with a default of 0 fits the same pattern. The startup code can set it from resources the same way it sets `ids`, and nothing that leaves it alone changes. A value of zero or less means no limit. I treat negatives as "off" and not as an error, because throwing from a setting nobody checks would be worse than ignoring it.

I measure the interval from the close, not from the show. From the player's point of view, the relevant span is the time spent back in the game without an ad. An ad the user keeps open for thirty seconds should not eat up thirty seconds of the cap. The class already receives `onAdClosed`, so recording the close time there is natural. If a close never arrives, no new load is scheduled anyway, because reloads after a show are started from `onAdClosed`. A missing close therefore cannot leave the cap in a wrong state that matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could bypass the cap. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a "time since last ad" needs. The class already uses `android.os.Handler`, so importing `android.os.SystemClock` adds nothing new to the dependencies.

The close time is stored in an instance field, `lastClosedAt`, with -1 meaning no ad has closed yet. I use an explicit sentinel and not 0. With 0, the check would depend on how long the device has been up, and a device booted less than the interval ago would wrongly start in cooldown. The field is `volatile`. `onAdClosed` probably runs on the main thread, while `isReady()` is reached through `FGMPlatform`, probably from the game's own thread. A plain `long` is not guaranteed to be read atomically, and `volatile` both fixes that and makes the write visible. I put the field at the bottom, next to `timer`, where the file already keeps its other scheduling state.

The calculation lives in one public method, `getRemainingCooldownMillis()`. It returns 0 when the cap is off, when nothing has closed yet, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds left. It reads the static interval and the close time into locals once, so a concurrent change cannot give a mixed answer. Making it public lets the game display or plan around the wait if it wants to. Nothing is forced to use it, because `isReady()` and `show()` apply the cap themselves.

`isReady()` gains a third condition: the remaining cooldown must be zero. This is the key behavioural choice. `FGMPlatform` checks `isReady()` before calling `show()`, so putting the cap into `isReady()` means the game simply sees "no ad available" during the interval. That is the honest answer, because it cannot show one. The short-circuit order stays the same: if `interstitial` is null, the method returns false before unboxing the `Boolean` field. The comment above the return currently says readiness holds "only between onAdLoaded and the next show", which is no longer the whole truth, so I extend it to mention the interval.

`show()` already calls `self.isReady()` and already reports `FGMPlatform.Ad_sendInterstitial(0)` in its else branch. The cap therefore takes effect there without new control flow. I only split the log so that a blocked show can be told apart from a missing ad. When cooling down, it logs the milliseconds left. Otherwise it logs the existing "Ad was not ready" line unchanged. The result sent to `FGMPlatform` is 0 in both cases, as before. The `isReady` flag is not touched on this path, so the loaded ad stays in place and appears once the interval has passed. Callers will notice this: during the cooldown, `show()` reports 0 even though an ad is loaded.

In `onAdClosed` I set `lastClosedAt` before `FGMPlatform.Ad_sendInterstitial(1)`. If the game reacts to that callback synchronously by asking `isReady()`, which it probably could, it should already see the cooldown. With the reverse order it might slip one more ad through. The reset of `loadedRewardIndex` and the immediate reload stay as they are. Loading continues during the cooldown so the next ad is ready when the interval ends. Pausing loads instead would just push the wait past the interval.

Here is an example with `minShowIntervalMillis` at 60000. An ad closes when `elapsedRealtime` is 100000. The reload starts immediately and `onAdLoaded` fires at 104000. The game calls `show()` at 110000. Today that shows the new ad ten seconds after the last one. With the change, elapsed is 10000, the remaining time is 50000, `isReady()` is false, and the log reports 50000 ms left. The game receives 0 and the ad stays loaded. A call at 160000 gives elapsed 60000, which is not below the interval, so the remaining time is 0 and the ad shows.

With the default of 0, `getRemainingCooldownMillis()` returns 0 on its first check, `isReady()` reduces to its old expression, and `show()` takes the same branches and logs the same "not ready" text. The existing assertions therefore still hold, including the check that `isReady()` is false right after a show and the wait for it to become true again. One subtle point is the first ad of a session. `lastClosedAt` starts at -1, so even with a cap set the first ad is never held back.

A test should set the interval to a few seconds and show an ad. It should then check that, right after the close, `isReady()` is false and `show()` reports 0 even once a new ad has loaded. After the interval passes, `isReady()` should become true. A second case should confirm that a zero or negative interval behaves like today. Because the field is static and shared across tests, the test must restore it to 0 afterwards.

Finally, the header comment describes readiness and reloading, so it gains a sentence about the optional interval. The rest of the class is unaffected: ID rotation, retry timing and the 10000-failure cap are separate concerns.

@@ -3,11 +3,14 @@
  * FGMPlatform. init creates the shared instance and, 20 seconds later, starts the first load. Each
  * load builds a fresh InterstitialAd on the UI thread from the next entry of ids. onAdLoaded marks
  * the ad ready and show consumes that readiness. onAdClosed and onAdFailedToLoad schedule the next
- * load through a single Timer whose delay grows with the count of consecutive failures.
+ * load through a single Timer whose delay grows with the count of consecutive failures. When
+ * minShowIntervalMillis is positive, isReady and show also hold back the next ad until that long
+ * has passed since the previous one closed; loading goes on in the background meanwhile.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +42,13 @@
      * an empty array makes the modulo in createAndLoadInterstitial divide by zero.
      */
     public static String[] ids = new String[]{};
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Zero or less turns the limit off, which is the default. Like ids, it is meant to be
+     * set once at startup. The first ad of a session is never held back by it.
+     */
+    public static long minShowIntervalMillis = 0;
 
     private Boolean isReady;
     /**
@@ -114,9 +124,28 @@
      * Description: 插屏广告是否已经加载好
      */
     public Boolean isReady() {
-        // True only between onAdLoaded and the next show. isReady must already be set, as init
-        // does, or unboxing the null Boolean throws.
-        return self.interstitial != null && isReady;
+        // True only between onAdLoaded and the next show, and only once the minimum interval since
+        // the last close has passed. isReady must already be set, as init does, or unboxing the
+        // null Boolean throws.
+        return self.interstitial != null && isReady && self.getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Function: getRemainingCooldownMillis
+     * Description: 距离下一次可以展示插屏广告还需等待的毫秒数
+     * Returns 0 when the limit is off, when no ad has closed yet, or when the interval has passed.
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long closedAt = self.lastClosedAt;
+        if (interval <= 0 || closedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -135,8 +164,16 @@
                     self.isReady = false;
                     self.interstitial.show();
                 } else {
-                    Log.d(TAG, "AD_interstitial Ad was not ready.......................");
-                    // Reports 0 when nothing can be shown; a closed ad reports 1 in onAdClosed.
+                    long remaining = self.getRemainingCooldownMillis();
+                    if (remaining > 0) {
+                        // A loaded ad stays ready and is shown by a later call once the interval
+                        // has passed.
+                        Log.d(TAG, "AD_interstitial still cooling down, " + remaining + " ms left.......................");
+                    } else {
+                        Log.d(TAG, "AD_interstitial Ad was not ready.......................");
+                    }
+                    // Reports 0 when nothing can be shown, including during the minimum interval;
+                    // a closed ad reports 1 in onAdClosed.
                     FGMPlatform.Ad_sendInterstitial(0);
                 }
             }
@@ -188,6 +225,9 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG, "AD_interstitial onAdClosed");
+        // The interval starts before the game hears about the close, so an isReady call made in
+        // response already sees it.
+        self.lastClosedAt = SystemClock.elapsedRealtime();
         FGMPlatform.Ad_sendInterstitial(1);
 
         // After a close, the next ad starts again from the first ID in ids.
@@ -244,4 +284,10 @@
      * Pending delayed load, or null when none is scheduled.
      */
     private Timer timer;
+
+    /**
+     * elapsedRealtime of the last close, or -1 before any ad has closed. It is volatile because
+     * isReady may be called off the UI thread, and a long is not otherwise read atomically.
+     */
+    private volatile long lastClosedAt = -1;
 }
